The MSH connection pool built from the MSH.JDBC.* properties can only be tuned through MAXACTIVE and MAXWAIT. Everything else stays at the commons-dbcp2 defaults, and there is no way to change it from configuration. That covers idle limits, how many connections are opened up front, the validation query with its timeout, testing on borrow and while idle, and idle eviction. Drivers whose connections go stale, or sites that need a warm or trimmed pool, need those settings.

Make them optional settings with the same rules as today: a missing or empty setting keeps the default, and an unreadable one fails pool creation. A JNDI DataSource is unaffected.

Today initPool either looks up a container DataSource under MSH.JDBC.JNDINAME or builds a BasicDataSource. In the second case it sets the driver class, URL, user name and password, and then two optional values. MSH.JDBC.MAXACTIVE goes to setMaxTotal and MSH.JDBC.MAXWAIT goes to setMaxWaitMillis. Nothing else about the pool's shape or health checking is configurable. An operator who needs a validation query has to change and rebuild this class. The same holds for keeping idle connections alive or evicting them, or capping idle connections below the total. The pool is the only thing this class really owns, so making it configurable is squarely its job.

The rules for the two existing optional settings already form a small contract, and I want every new setting to follow it. The first rule is that a missing value or an empty string leaves the dbcp2 default alone. The second is that a value that is present but unreadable makes the whole initPool fail with MSHException. That exception carries "Cannot create the connection pool : " followed by the underlying message. There is a subtle edge in the current lines. The check is maxActive.length() > 0 before trimming, so a value of only blanks passes the check. It is then trimmed to "", and Integer.parseInt("") throws, so the pool is refused. I keep that behaviour exactly rather than quietly treating blanks as missing. Loosening it would change what an existing configuration file does.

Copying the same three-line null/length/parse pattern eleven times would make the method long and easy to get wrong. I pull the reading into one small private helper, setting(props, name). It returns null when the property is missing or has length zero, and otherwise the trimmed value. A blank-only value therefore comes back as "", and a numeric parse of it still throws as before. MAXACTIVE and MAXWAIT are rewritten on top of this helper with the same resulting calls and the same failure cases, so existing configurations behave identically.

The new numeric settings are MAXIDLE, MINIDLE and INITIALSIZE as integers, going to setMaxIdle, setMinIdle and setInitialSize. VALIDATIONTIMEOUT is an integer in seconds for setValidationQueryTimeout. EVICTIONINTERVAL and MINEVICTABLEIDLETIME are milliseconds, parsed as long, for setTimeBetweenEvictionRunsMillis and setMinEvictableIdleTimeMillis. All of these are BasicDataSource setters in the library the file already uses. The millisecond variants sit in the same family as setMaxWaitMillis, which the file already calls, so the style stays consistent.

VALIDATIONQUERY is a string, and a blank-only value is a case I have to decide. Passing "" to setValidationQuery would be meaningless. Rejecting it would be harsh, because there is nothing to parse and the intent is plainly "no query". So for this one setting only, a value that trims to nothing is treated as absent. Every numeric setting keeps the stricter rule.

The two boolean settings, TESTONBORROW and TESTWHILEIDLE, raise a question that the code itself suggests: why not use Boolean.parseBoolean? The answer is that it reads "yes", "1" or a typo like "ture" as false, silently. That would break the contract that an unreadable value fails pool creation. Instead a helper flag(name, value) accepts true or false in any case and throws IllegalArgumentException for anything else. That exception lands in the existing catch and becomes the usual MSHException. The message names the setting and echoes the value so the operator can find it.

Take an example configuration with MSH.JDBC.MAXACTIVE=20, MSH.JDBC.VALIDATIONQUERY=SELECT 1 FROM DUAL and MSH.JDBC.TESTWHILEIDLE=yes. Under the present lines the pool gets a max total of 20 and the other two keys are simply never read. Under the new lines the max total is again 20 and the validation query is set. Then "yes" is refused, so initPool throws MSHException with the text "Cannot create the connection pool : MSH.JDBC.TESTWHILEIDLE must be true or false, not 'yes'". Because release() runs first, there is no pool afterwards, as with any other failure. With TESTWHILEIDLE=true instead, the pool is built and testWhileIdle is switched on.

A second example is MSH.JDBC.MAXWAIT set to three blanks. Today length() is 3, the trimmed string is "", Long.parseLong fails, and initPool throws. With the helper, setting returns "", the parse fails the same way and the same exception follows. A MAXWAIT that is absent or empty keeps the default in both versions.

I leave the order of operations alone. The settings are applied before the single test connection is opened and closed, and only then is the pool published in dataSource. With INITIALSIZE set, that first getConnection is also what fills the pool to its initial size. With a validation query and TESTONBORROW, the test connection is probably validated by dbcp2 on the way out. That would be a useful side effect, since a wrong query then fails initPool rather than the first message. I don't rely on it in the comments, though; I only say that the settings are in place before the test connection.

The JNDI branch returns before any of this and must stay untouched. A container-managed DataSource is configured by the container, and the existing comment already says none of the JDBC settings apply there. I make the class and file header comments mention the new settings and that they apply only to the pool built here. I also extend the initPool javadoc with when it throws, and reword the comment about optional values so that it no longer claims only MAXACTIVE and MAXWAIT exist.

Nothing callers see changes in shape. initPool keeps its signature and exception, and getConnection, freeConnection and release are untouched. Callers pass the same properties at startup and in the populate servlet, and every call to freeConnection and getConnection with "MSH" works as before. No property is renamed, so existing configuration files keep their meaning.

A test should pin down several things. Each new numeric key reaches the BasicDataSource, which can be checked with getters such as getMaxIdle and getMinIdle on a pool built from test properties. A non-numeric value for any key ends in MSHException. A blank-only numeric value still fails, while a blank-only validation query does not. "yes" for a boolean is refused, and "TRUE" is accepted. The test should also confirm that after a failed initPool, getConnection("MSH") returns null.

@@ -3,6 +3,8 @@
  * getConnection hands out connections, freeConnection returns them, and release drops the pool.
  * Every method is static, so the instance from getInstance carries no state of its own. Until
  * initPool succeeds, or after release, getConnection returns null rather than throwing.
+ * A pool built here can be sized, validated and evicted through optional MSH.JDBC.* settings;
+ * each one that is missing or empty keeps the commons-dbcp2 default.
  */
 package kr.co.zalsatix.ebxml.ebms.message.persistence.rdb;
 
@@ -20,6 +22,11 @@
 /**
  * The "MSH" connection pool, made from the MSH.JDBC.* properties and handed on to commons-dbcp2,
  * or the DataSource named by MSH.JDBC.JNDINAME when MSH.JDBC.DBNAME is DATASOURCE.
+ * <p>
+ * Besides the driver, URL and account, a built pool reads these optional settings: MAXACTIVE,
+ * MAXIDLE, MINIDLE and INITIALSIZE as connection counts, MAXWAIT, EVICTIONINTERVAL and
+ * MINEVICTABLEIDLETIME in milliseconds, VALIDATIONQUERY with VALIDATIONTIMEOUT in seconds, and
+ * TESTONBORROW and TESTWHILEIDLE as true or false. A JNDI DataSource ignores all of them.
  */
 public class DBConnectionManager {
 
@@ -33,7 +40,8 @@
 	}
 
 	/**
-	 * Replaces the pool, if any.
+	 * Replaces the pool, if any. Throws MSHException when the pool cannot be built or tested,
+	 * or when an optional setting cannot be read as the number or true/false it stands for.
 	 */
 	public static synchronized void initPool(Properties props) throws MSHException {
 		try {
@@ -51,16 +59,44 @@
 			ds.setUrl(props.getProperty("MSH.JDBC.URL"));
 			ds.setUsername(props.getProperty("MSH.JDBC.USERNAME"));
 			ds.setPassword(props.getProperty("MSH.JDBC.PASSWORD"));
-			// MAXACTIVE and MAXWAIT are optional; a missing or empty value keeps the dbcp2
-			// default, and a non-numeric one ends in the MSHException below.
-			String maxActive = props.getProperty("MSH.JDBC.MAXACTIVE");
-			if (maxActive != null && maxActive.length() > 0)
-				ds.setMaxTotal(Integer.parseInt(maxActive.trim()));
-			String maxWait = props.getProperty("MSH.JDBC.MAXWAIT");
-			if (maxWait != null && maxWait.length() > 0)
-				ds.setMaxWaitMillis(Long.parseLong(maxWait.trim()));
-			// One connection is opened and closed to prove the settings work before the pool is
-			// published in dataSource.
+			// The settings below are optional; a missing or empty value keeps the dbcp2 default,
+			// and one that is not a number, or not true/false, ends in the MSHException below.
+			String maxActive = setting(props, "MSH.JDBC.MAXACTIVE");
+			if (maxActive != null)
+				ds.setMaxTotal(Integer.parseInt(maxActive));
+			String maxWait = setting(props, "MSH.JDBC.MAXWAIT");
+			if (maxWait != null)
+				ds.setMaxWaitMillis(Long.parseLong(maxWait));
+			String maxIdle = setting(props, "MSH.JDBC.MAXIDLE");
+			if (maxIdle != null)
+				ds.setMaxIdle(Integer.parseInt(maxIdle));
+			String minIdle = setting(props, "MSH.JDBC.MINIDLE");
+			if (minIdle != null)
+				ds.setMinIdle(Integer.parseInt(minIdle));
+			String initialSize = setting(props, "MSH.JDBC.INITIALSIZE");
+			if (initialSize != null)
+				ds.setInitialSize(Integer.parseInt(initialSize));
+			// A validation query of blanks only means no query, not an error.
+			String validationQuery = setting(props, "MSH.JDBC.VALIDATIONQUERY");
+			if (validationQuery != null && validationQuery.length() > 0)
+				ds.setValidationQuery(validationQuery);
+			String validationTimeout = setting(props, "MSH.JDBC.VALIDATIONTIMEOUT");
+			if (validationTimeout != null)
+				ds.setValidationQueryTimeout(Integer.parseInt(validationTimeout));
+			String testOnBorrow = setting(props, "MSH.JDBC.TESTONBORROW");
+			if (testOnBorrow != null)
+				ds.setTestOnBorrow(flag("MSH.JDBC.TESTONBORROW", testOnBorrow));
+			String testWhileIdle = setting(props, "MSH.JDBC.TESTWHILEIDLE");
+			if (testWhileIdle != null)
+				ds.setTestWhileIdle(flag("MSH.JDBC.TESTWHILEIDLE", testWhileIdle));
+			String evictionInterval = setting(props, "MSH.JDBC.EVICTIONINTERVAL");
+			if (evictionInterval != null)
+				ds.setTimeBetweenEvictionRunsMillis(Long.parseLong(evictionInterval));
+			String minEvictableIdle = setting(props, "MSH.JDBC.MINEVICTABLEIDLETIME");
+			if (minEvictableIdle != null)
+				ds.setMinEvictableIdleTimeMillis(Long.parseLong(minEvictableIdle));
+			// One connection is opened and closed, with all the settings above in place, to prove
+			// they work before the pool is published in dataSource.
 			ds.getConnection().close();
 			dataSource = ds;
 		} catch (Exception e) {
@@ -106,4 +142,26 @@
 		if (ds instanceof BasicDataSource)
 			((BasicDataSource) ds).close();
 	}
+
+	/**
+	 * The trimmed value of an optional setting, or null when it is missing or empty. A value of
+	 * blanks only comes back as an empty string, so reading a number from it still fails.
+	 */
+	private static String setting(Properties props, String name) {
+		String value = props.getProperty(name);
+		if (value == null || value.length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * A true/false setting; any other word is refused rather than read as false.
+	 */
+	private static boolean flag(String name, String value) {
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		throw new IllegalArgumentException(name + " must be true or false, not '" + value + "'");
+	}
 }
